A swimming mob that rests on a partial block, such as a slab or a path block, can destroy the block holding it up. A swimmer stranded on land does this too. Swimmers should only clear their feet layer when they are actually in water, and never the block they are standing on.

Today `lowest` is `Mth.floor(box.minY)` for any mob from the swimming family and one layer higher for everyone else. That works for a swimmer floating in open water, or standing on a full block where minY is a whole number. It goes wrong when the mob rests on something shorter than a full block.

Take a swimmer on a path block at y 63. Its minY is 63.9375, the floor is 63, and the path block itself joins the range. Its strength is below the configured hardness and it has a collision shape, so it breaks, and the mob loses its footing. On a slab the same happens: minY 64.5 floors to 64, which is the slab. A stranded swimmer is worse still. It keeps the feet-layer behaviour even though the refill only happens under `mob.isInWater()`, so on land it digs into its support and leaves a hole with no water.

I fold the water check into `swimming` itself, so only a swimmer that is in water gets the special feet layer. A stranded one starts at floor(minY) + 1 like any land mob. For an in-water swimmer that is `onGround()`, the lowest layer becomes the ceiling of minY. On a full block this equals the floor (64.0 stays 64). On a slab it is 65, the layer the mob really occupies above its support. A floating swimmer keeps the floor of minY unchanged. The refill condition can then drop its own `mob.isInWater()` check, because `swimming` already implies it. `isInWater` is a flag refreshed during the entity tick, so it should stay stable across the loop even as blocks and water change.

Examples: an in-water swimmer grounded on a path at 63 used to have lowest 63 and broke the path; it now has 64 and leaves it intact. A stranded swimmer on a slab at 64 had lowest 64; it now has 65, the same as a land mob. A swimmer hovering with minY 64.3 has lowest 64 both before and after. Tests should pin these cases. They should also check that water is still placed only at the lowest layer for in-water swimmers.

@@ -40,9 +40,14 @@
         if (!(mob.level() instanceof ServerLevel level) || !mob.isAlive() || !mob.horizontalCollision
                 || !mob.profileData().breaksBlocks || mob.mood() >= 0 || !config.dinosBreakBlocks()
                 || !level.getGameRules().get(GameRules.MOB_GRIEFING) || !mob.adult() || !mob.hungry()) return 0;
-        AABB box = mob.getBoundingBox().inflate(0.1, 0, 0.1); boolean swimming = mob.swimmingFamily();
-        // Swimming mobs also break at their feet level and leave water behind
-        int lowest = Mth.floor(box.minY) + (swimming ? 0 : 1), changed = 0;
+        AABB box = mob.getBoundingBox().inflate(0.1, 0, 0.1);
+        // Only a swimmer that is in water breaks at its feet level and leaves water behind;
+        // stranded on land it starts one layer up like any other mob.
+        boolean swimming = mob.swimmingFamily() && mob.isInWater();
+        // A swimmer resting on a partial block (a slab top gives a minY of 64.5) would otherwise
+        // include that supporting block, so its feet layer starts at the ceiling of minY instead.
+        int lowest = !swimming ? Mth.floor(box.minY) + 1
+                : mob.onGround() ? Mth.ceil(box.minY) : Mth.floor(box.minY), changed = 0;
         // The 0.1 horizontal inflation reaches blocks just touching the sides. The ceiling on maxY
         // includes a partly occupied top layer, e.g. a maxY of 66.2 gives 67.
         for (BlockPos pos : BlockPos.betweenClosed(Mth.floor(box.minX), lowest, Mth.floor(box.minZ),
@@ -53,7 +58,7 @@
             // leave 0.216 of it.
             ++changed; mob.setDeltaMovement(mob.getDeltaMovement().multiply(0.6, 1, 0.6));
             // UPDATE_ALL updates neighbours and sends the change to clients.
-            if (swimming && pos.getY() == lowest && mob.isInWater()) level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+            if (swimming && pos.getY() == lowest) level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         }
         return changed;
     }
